The video view offers no way to make a video play over and over. Its player is private and is replaced on every new path, so a screen showing a clip that should repeat has nothing to call. Looping should be settable on the view and stay in force across later paths.

Today the view creates a fresh MediaPlayer on each setVideoPath. It copies onto it the listeners stored in the view's fields, and releases the old player in stopPlayback. Callers never touch the player directly. PlayBackActivity, for example, calls setVideoPath both before and after setting its listeners, for different URLs. So anything a caller wants from the player has to be kept by the view and passed to each new player. Looping is a basic player option that is missing from that set. The only workaround is to seek back and restart from a completion listener, which leaves a visible gap.

I follow the pattern the listeners already use. A boolean field holds the choice, and a public setLooping stores it. The setter also applies the value to the current player if there is one, so a call after setVideoPath takes effect on the video already loaded. setVideoPath passes the stored value to every new player, next to the listeners. A small isLooping getter reports the stored choice. It does not ask the player, so the answer stays the same when no player exists. I do not hand callers the player itself, because the view owns and releases it and a reference could outlive it.

The default is false, which matches MediaPlayer's own default, so existing screens behave exactly as before. A looping player probably never reaches playback completion, so a completion listener set on the view will not fire while looping is on. Callers who turn looping on need to know that. MediaPlayer.setLooping can be called before prepare, so setting it right after construction is safe. stopPlayback leaves the field alone, since the choice belongs to the view and not to one path.

Take setLooping(true) and then setVideoPath("a") followed later by setVideoPath("b"). Today neither call can be made to loop. With this change both players are created looping, because setVideoPath applies the stored flag each time. If setLooping(true) comes after setVideoPath("a"), the current player is switched at once. A test should check that the flag survives a second setVideoPath and that isLooping still returns false when setLooping has never been called.

@@ -26,6 +26,7 @@
 	private MediaPlayer.OnInfoListener infoListener;
 	private MediaPlayer.OnBufferingUpdateListener bufferingListener;
 	private MediaPlayer.OnSeekCompleteListener seekCompleteListener;
+	private boolean looping;
 
 	public VideoView(Context context) {
 		this(context, null);
@@ -61,6 +62,21 @@
 	}
 
 	/**
+	 * Whether the video starts over when it reaches its end. Like the listeners, the choice is kept
+	 * for every later path; a looping player does not report completion.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		if (player != null) {
+			player.setLooping(looping);
+		}
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
 	 * A path the player refuses is reported to the error listener, as a failed prepare would be.
 	 */
 	public void setVideoPath(String path) {
@@ -89,6 +105,7 @@
 		player.setOnInfoListener(infoListener);
 		player.setOnBufferingUpdateListener(bufferingListener);
 		player.setOnSeekCompleteListener(seekCompleteListener);
+		player.setLooping(looping);
 		if (surfaceHolder != null) {
 			player.setDisplay(surfaceHolder);
 		}
